The WeChat-sale tests build every router-started activity through the shared kit, which brings each one up to resumed and then drops its controller. No activity is ever paused, stopped or destroyed. Their teardown code never runs under test, and activities with outstanding server requests outlive the test that started them. The kit should remember the activities it builds and give tests one call that winds all of them down to destroyed, newest first, and runs the resulting main-looper work. Existing callers must keep getting the same activity back.

Today `startedActivity` takes the next started intent from the application shadow, resolves its class by name and returns `Robolectric.buildActivity(type, intent).setup().get()`. The `ActivityController` that `setup()` returns is thrown away at once. Only that controller can drive the later lifecycle steps. A test that holds just the `Activity` has no clean way to pause, stop or destroy it, so every activity the kit builds stays at resumed for the rest of the run.

That matters for these tests in particular. The activities talk to the stub server, whose answers arrive on IO threads and are pushed back through the main looper, which is why `await` exists. An activity that is never destroyed never cancels or unsubscribes whatever it started in its teardown. That teardown path is exactly the code the tests never exercise. Probably some of these screens also finish themselves after a successful action, and under Robolectric `finish()` alone does not run `onDestroy`. So even a "closed" screen stays half alive.

What I want is for the kit to keep the controllers it creates and to offer a single teardown call. Tests can then put that call in an `@After`. I am keeping `startedActivity` with its current signature and return value: `controller.get()` is the same object that `setup().get()` returned before, so every caller keeps its typed `T`. Returning the controller instead would be more direct, but it would change what every test gets back and push lifecycle bookkeeping into each test class. A JUnit rule would also work, but it needs wiring in every test and still needs somewhere to collect the controllers. The kit already holds shared static state for the server, so a static list of controllers beside it fits the file's existing shape.

The teardown walks the list from the newest entry to the oldest. That is the order in which a back stack would unwind. For each controller it runs `pause().stop().destroy()`, unless `get().isDestroyed()` is already true. The skip matters for an activity a test has destroyed some other way. An activity that merely called `finish()` is not destroyed yet, so it still goes through the chain and its `onDestroy` runs.

The chain is valid only because of how the kit builds activities. The kit brings every one up with `setup()` and never hands its controller out, so each tracked activity is either still resumed or already destroyed. Pausing a resumed activity and then stopping and destroying it is therefore always a legal sequence.

After the loop the main looper is idled once, so anything the teardown posted runs before the next test starts. The list is cleared in a `finally`. If one activity's teardown throws, the failure surfaces in that test, but the next test does not inherit stale controllers from an application Robolectric has already reset.

One edge case is a test that never calls the teardown. The list then keeps those controllers until some later test calls it. That later test would destroy activities belonging to an earlier test's environment, so the javadoc has to say plainly that the call belongs after each test. Calling it with nothing built is harmless: the loop does nothing, the list stays empty and the looper idles. The javadoc on `startedActivity` also gains a note that the activity is kept for the teardown, so that comment stays true.

Take a concrete case. A test opens the dialog screen, and the dialog then starts the code screen. Both come through `startedActivity`, so the list holds two controllers: the dialog first, the code screen second. Today, once the test ends, both remain resumed and neither `onPause` nor `onDestroy` ever runs. With the new teardown, the code screen goes through pause, stop and destroy first, then the dialog does. Afterwards both report `isDestroyed()` as true and the list is empty. If the code screen had called `finish()` after a successful save, it would still be destroyed, because finishing does not set the destroyed flag.

A test built on this should pin down three things. After the teardown, every activity it obtained reports `isDestroyed()`. A second teardown call right after is a no-op. An activity that finished itself is destroyed as well. The imports grow by `ActivityController`, `ArrayList` and `List`, and no other import changes.

@@ -16,16 +16,21 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The stand-in server for the WeChat-sale tests, and the steps they share. */
 final class WechatSaleTestKit {
     private static StubServer server;
+    /** The activities built by startedActivity, oldest first, until closeActivities tears them down. */
+    private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 
     private WechatSaleTestKit() {
     }
@@ -48,13 +53,38 @@
         UserStore.getInstance().saveUser(RuntimeEnvironment.getApplication(), user);
     }
 
-    /** Builds the activity that the app started last (through the router), up to resumed. */
+    /**
+     * Builds the activity that the app started last (through the router), up to resumed,
+     * and keeps it so that closeActivities can take it down again.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T startedActivity() throws ClassNotFoundException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        activities.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes every activity built by startedActivity through pause, stop and destroy, newest first,
+     * as a back stack unwinds, then runs what that posted to the main looper. An activity that
+     * finished itself is destroyed too; one already destroyed is left alone. Call it after each
+     * test, so that no activity outlives the test that started it.
+     */
+    static void closeActivities() {
+        try {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = activities.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            activities.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (server answers arrive on IO threads). */
